The two ID attributes, userid and roleid, cannot tell "never set" apart from "explicitly set to null". Reflective checks report an ID as unset whenever it holds null, and unsetting an ID just sends an ordinary SET to null. Code that reads these objects reflectively, or that listens for changes, cannot tell a cleared ID from one that was never assigned.

Each ID should carry its own set state. Assigning any value, null included, should mark it as set. Unsetting it should clear that state and announce an UNSET change. Callers need a way to ask whether an ID is set, and the printed form should show which IDs are unset.

Today each ID is a plain Integer field with a null default. setUserid and setRoleid assign the field and, when someone listens, fire a SET notification with feature 0 or 1. eUnset puts the default back by calling the same setters with USERID_EDEFAULT or ROLEID_EDEFAULT, so unsetting looks exactly like setting to null. eIsSet reduces to userid != null and roleid != null, because the default is null and the equals branch of that ternary is never taken. Nothing in the object remembers whether a value was ever assigned.

That is the gap. A row that links a user to a role can have an ID that is unknown. It can also have an ID that someone deliberately cleared to null, and the two look identical. A listener sees a SET with new value null in both cases. eIsSet answers false in both cases. The references do not have this problem in the same way, since null there really means "no link". For the IDs, though, a separate set state is the natural fix.

EMF already has a shape for unsettable attributes, so I follow it and do not invent something of my own. Each ID gets a boolean ESet flag next to its field. The setter records the old flag, sets the flag to true and passes !oldUseridESet as the isSetChange argument of the six-argument ENotificationImpl constructor. A listener can then tell the first assignment from later ones. Each ID also gets a public unset method that restores the default, clears the flag and fires Notification.UNSET, with the old flag as wasSet. A public isSet method returns the flag. eUnset calls the unset methods instead of the setters, and eIsSet returns the isSet results.

One alternative the code seems to invite is a non-null sentinel default, such as -1, so that the equals branch of eIsSet starts to matter. That would change what getUserid returns for a fresh object, and it would give a magic number the meaning of "missing". Callers that test for null would break. The flag keeps the getter's result the same, a fresh object still returns null, and the extra state stays private to how the object behaves.

Here are concrete values. For a fresh object, setUserid(null) today leaves eIsSet for feature 0 false, and a listener gets SET with old null and new null. With the flag, eIsSet becomes true and the SET notification carries wasSet false, because the flag was false before. Now take an object with userid 7 on which eUnset is called for feature 0. Today a listener receives SET with old 7 and new null, and eIsSet is false afterwards. With the change it receives UNSET with old 7, new null and wasSet true, and eIsSet is false afterwards. For any non-null value, eIsSet answers true both before and after the change, so data that always carries real IDs behaves as it does now.

toString is the remaining place that exposes the IDs. Today a fresh object prints " (userid: null, roleid: null)" after the base text. Once null and unset differ, printing both as null hides the new state. So an unset ID prints "<unset>", and an ID explicitly set to null still prints null. A fresh object then gives " (userid: <unset>, roleid: <unset>)". An object with userid set to 7 and roleid never touched gives " (userid: 7, roleid: <unset>)". The comment in toString carries such an example, so I rewrite it to match. Any code that parses that text would notice the difference, but the method is meant for debugging.

Some comments become false. The comment on the default constants says an unset ID is simply null and that eIsSet takes the null branch. Neither holds any more, so it now describes the flags. The comment inside eIsSet about the equals branch goes away together with the ternary. The setter's comment about sending SET even when the value is unchanged stays true. The eUnset comment talks only about references, and those still go through their setters to null, so it can stay.

Edge cases follow. Calling an unset method on an ID that is already unset still fires UNSET, with wasSet false. That mirrors how the setter fires even for an unchanged value. Both the field and the flag are always written before the notification is built, so a listener that reads back through the getter or isSet sees the new state. The flags start false, and the factory still creates these objects with the no-argument constructor, so new instances begin unset.

This probably affects persistence, since serializers usually ask eIsSet which features to write. Non-null IDs answer true exactly as before. An ID explicitly set to null now answers true where it used to answer false. How the serializer treats a null value on a feature that counts as set still has to be checked. The metamodel probably also ought to mark both attributes as unsettable so generic tooling agrees with this class. That change lives outside this class.

A test should pin down these cases. A fresh object reports isSetUserid false and prints "<unset>". setUserid(null) makes isSetUserid true and eIsSet true. eUnset after setUserid(7) leaves the getter at null and isSet false, and it delivers one UNSET notification with old value 7. A SET notification reports wasSet false on the first assignment and true on the second. The same checks should run for roleid with feature 1.

@@ -25,13 +25,16 @@
 
 public class UsertoroleSDOImpl extends EDataObjectImpl implements UsertoroleSDO {
   /**
-   * With a null default, an unset ID is simply null, and eIsSet takes the null branch of its test.
+   * Both IDs default to null. Whether an ID has been set is tracked separately in its ESet flag,
+   * so an ID explicitly set to null still counts as set until it is unset.
    */
   protected static final Integer USERID_EDEFAULT = null;
   protected Integer userid = USERID_EDEFAULT;
+  protected boolean useridESet = false;
 
   protected static final Integer ROLEID_EDEFAULT = null;
   protected Integer roleid = ROLEID_EDEFAULT;
+  protected boolean roleidESet = false;
 
   /**
    * Both references are bidirectional and non-containment, and null means no link. Their feature
@@ -53,14 +56,33 @@
   }
 
   /**
-   * When anyone listens, a SET notification with feature ID 0 and the old and new values is sent,
-   * even if the value did not change. When nobody listens, no notification object is built.
+   * Marks the ID as set, even when newUserid is null. When anyone listens, a SET notification with
+   * feature ID 0, the old and new values and whether the ID was set before is sent, even if the
+   * value did not change. When nobody listens, no notification object is built.
    */
   public void setUserid(Integer newUserid) {
     Integer oldUserid = userid;
     userid = newUserid;
+    boolean oldUseridESet = useridESet;
+    useridESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUserid, userid));
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUserid, userid, !oldUseridESet));
+  }
+
+  /**
+   * Restores the default and clears the set state, sending an UNSET notification for feature 0.
+   */
+  public void unsetUserid() {
+    Integer oldUserid = userid;
+    boolean oldUseridESet = useridESet;
+    userid = USERID_EDEFAULT;
+    useridESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldUserid, USERID_EDEFAULT, oldUseridESet));
+  }
+
+  public boolean isSetUserid() {
+    return useridESet;
   }
 
   public Integer getRoleid() {
@@ -70,8 +92,23 @@
   public void setRoleid(Integer newRoleid) {
     Integer oldRoleid = roleid;
     roleid = newRoleid;
+    boolean oldRoleidESet = roleidESet;
+    roleidESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleid, roleid));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleid, roleid, !oldRoleidESet));
+  }
+
+  public void unsetRoleid() {
+    Integer oldRoleid = roleid;
+    boolean oldRoleidESet = roleidESet;
+    roleid = ROLEID_EDEFAULT;
+    roleidESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRoleid, ROLEID_EDEFAULT, oldRoleidESet));
+  }
+
+  public boolean isSetRoleid() {
+    return roleidESet;
   }
 
   public RoleSDO getRole() {
@@ -266,10 +303,10 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        setUserid(USERID_EDEFAULT);
+        unsetUserid();
         return;
       case 1:
-        setRoleid(ROLEID_EDEFAULT);
+        unsetRoleid();
         return;
       case 2:
         setRole((RoleSDO)null);
@@ -286,11 +323,10 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // With a null default, this reduces to userid != null. The equals branch only matters for
-        // a non-null default.
-        return USERID_EDEFAULT == null ? userid != null : !USERID_EDEFAULT.equals(userid);
+        // Reports the ESet flag, so an ID explicitly set to null still counts as set.
+        return isSetUserid();
       case 1:
-        return ROLEID_EDEFAULT == null ? roleid != null : !ROLEID_EDEFAULT.equals(roleid);
+        return isSetRoleid();
       case 2:
         // A reference counts as set whenever it is non-null, including when it is an unresolved
         // proxy.
@@ -303,15 +339,16 @@
   }
 
   public String toString() {
-    // A proxy prints only the base text. Otherwise the IDs are appended: for example, userid 7 and
-    // roleid null give " (userid: 7, roleid: null)" after the base text.
+    // A proxy prints only the base text. Otherwise the IDs are appended: for example, userid set to
+    // 7 and roleid never set give " (userid: 7, roleid: <unset>)" after the base text. An ID
+    // explicitly set to null prints null.
     if (eIsProxy()) return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (userid: ");
-    result.append(userid);
+    if (useridESet) result.append(userid); else result.append("<unset>");
     result.append(", roleid: ");
-    result.append(roleid);
+    if (roleidESet) result.append(roleid); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
